Opening the location picker and trying to locate the user always pops up the system permission dialog when no location permission is held yet. Some callers want a quiet attempt instead, such as an automatic locate on first show: locate if permission is already there, otherwise do nothing. Existing callers must keep today's behaviour of prompting.

Today `invoke` checks the first two entries of `SharedConstants.LOCATION_PERMISSIONS` with `checkSelfPermission`. At the first entry that returns 0 it calls `LocateActions.startLocate` and stops. If neither is granted, the loop reaches `i >= 2` and always calls `this.$locationPermissionLauncher.launch(strArr)`. Nothing lets a caller say "only locate if I am already allowed". So any code that wants an opportunistic locate has to either accept a permission prompt it did not ask the user for, or copy the permission loop itself. The permission loop is exactly what this class exists to own.

I want a boolean carried alongside the other captured values that decides whether the fallback branch launches the permission request. The existing eight-argument constructor stays, with the same parameter order, and the `super(...)` call keeps its unchanged name and descriptor. It delegates to a new nine-argument constructor and passes `true`, so every current call site still prompts exactly as before. The new constructor takes the super call and all field assignments, plus `this.$promptForPermission = promptForPermission`. I considered letting callers pass a null launcher to mean "don't prompt". That would put a null into a public final field that other code may read. It would also turn a missing launcher into a silent behaviour switch instead of a stated choice, so an explicit flag is clearer.

In the fallback branch, the `launch(strArr)` call moves inside `if (this.$promptForPermission)`, and the `break` stays where it is. The granted path does not change at all: the same `startLocate` call with the same argument order (scope, lat, lon, context, zoom, loading, error), still at most once per invocation. `invoke` still returns `UnitValue.INSTANCE` in every case. In quiet mode with no permission, neither `$loadingState` nor `$errorState` is touched. I leave them alone on purpose, because flagging an error for a locate that was never meant to prompt would show the user a failure they did not cause. The `context.getClass()` null check still runs first in both modes. The comment on the fallback branch has to change, since it now says unconditionally that the code asks for permissions.

Two examples. Suppose both checked permissions are denied. Today `invoke` calls `launch` with the permission array. Under the new code, the eight-argument constructor gives the same result, while a requester built with `false` calls nothing and just returns the unit value. Now suppose the second entry is granted. Today, and under both new modes, the loop skips index 0, matches at index 1 and calls `startLocate` once without launching anything.

A test should build the requester with a context stub that denies everything and a recording launcher. It should assert one `launch` call with the default constructor and zero with `false`. With a context that grants index 0, it should assert that `startLocate` runs and the launcher stays untouched in both modes.

@@ -17,8 +17,15 @@
     public final MutableBoolState $errorState;
     public final MutableBoolState $lat$delegate;
     public final MutableBoolState $lon$delegate;
+    public final boolean $promptForPermission;
 
     public LocationRequester(Context context, PermissionLauncher permissionLauncher, CoroutineScope2 scope, MutableBoolState latState, MutableBoolState lonState, MutableBoolState zoomState, MutableBoolState loadingState, MutableBoolState errorState) {
+        this(context, permissionLauncher, scope, latState, lonState, zoomState, loadingState, errorState, true);
+    }
+
+    // When promptForPermission is false, a missing location permission is not requested: the call
+    // only locates if a permission is already granted and otherwise does nothing.
+    public LocationRequester(Context context, PermissionLauncher permissionLauncher, CoroutineScope2 scope, MutableBoolState latState, MutableBoolState lonState, MutableBoolState zoomState, MutableBoolState loadingState, MutableBoolState errorState, boolean promptForPermission) {
         super(0, DeviceUiHelpers.class, "requestLocate", "LocationPicker$requestLocate(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$ctx = context;
         this.$locationPermissionLauncher = permissionLauncher;
@@ -28,6 +35,7 @@
         this.$zoom$delegate = zoomState;
         this.$loadingState = loadingState;
         this.$errorState = errorState;
+        this.$promptForPermission = promptForPermission;
     }
 
     @Override
@@ -41,8 +49,11 @@
             // Only the first two entries of LOCATION_PERMISSIONS are checked, so the array must
             // hold at least two. A single granted entry is enough to start locating.
             if (i >= 2) {
-                // No location permission granted yet: ask for them.
-                this.$locationPermissionLauncher.launch(strArr);
+                // No location permission granted yet: ask for them, unless this requester was
+                // built not to prompt, in which case nothing happens and no state is touched.
+                if (this.$promptForPermission) {
+                    this.$locationPermissionLauncher.launch(strArr);
+                }
                 break;
             }
             // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, for a granted
